Once a TEE session is open, calling Initialize again with a different ServerUri does nothing: it returns true and leaves the session bound to the UUID it was first opened with. Every later Execute then goes to the wrong trusted application, and the caller has no sign of it. Initialize should remember which UUID the open session belongs to. A repeat call for the same UUID should still reuse the session without touching the TEE. A call for another UUID should close the old session and open one for the new UUID, reporting that outcome to the caller and the listener.

Both Initialize overloads decide whether to open a session from one thing only: the m_nOpenDevice flag. If it is false they call openTEE with ServerUri as the UUID. If it is true they return it, and the listener overload also calls OnReady(true). The UUID a session was opened for is never recorded. Once any session is open, every later Initialize looks the same to the class, whatever ServerUri it carries.

This matters because the native interface holds one session at a time. teeClose takes no arguments, and teeExecute takes only the command bytes with no session handle. So there is exactly one implicit session, and Execute forwards commands to whatever it was opened for. Take Initialize("uuid-A") followed by Initialize("uuid-B"). Today the second call returns true without contacting the TEE, and the following Execute calls still reach the application behind uuid-A. A caller that checks the return value, or waits for OnReady, gets a success it did not earn.

The fix is to store the UUID next to the flag. I add a String field, m_SessionUUID, that holds the UUID the open session was opened for and is null while nothing is open. openTEE is the only place that opens a session, so it sets the field right after teeOpen: m_SessionUUID becomes UUID when m_nOpenDevice came back true and null otherwise. A failed open is therefore never tied to a UUID.

The two openTEE overloads are copies of each other. The only difference is that the listener version calls OnReady with the outcome. If I add the UUID bookkeeping to both, the copies will keep drifting. So the one-argument openTEE now simply delegates to openTEE(UUID, null). The listener version already skips OnReady when the listener is null, so the delegating path behaves as before: two DEBUG calls, the teeOpen attempt, the same error and debug logs, and the flag returned. The comment explaining why a throwing teeOpen reports failure moves into the surviving body. I extend it to say that a session for another UUID is closed first, because that is what keeps the "previous value is false" argument true on the new path.

Closing happens in two places now: Disconnect, and the UUID switch inside Initialize. I pull the body of Disconnect into a private closeTEE. It keeps the existing order of DEBUG, teeClose, DEBUG and clearing the flag, and it also clears m_SessionUUID. Disconnect calls closeTEE. I use a private method rather than calling Disconnect from Initialize because Disconnect is a public override that a subclass could change again. The switch should always run exactly this native close and state reset.

Two small private helpers keep the Initialize bodies readable. isOpenFor(UUID) is true only when the flag is set and the stored UUID equals the requested one. Two nulls count as equal, so a caller that passes a null ServerUri again and again keeps reusing one session, as it does today, instead of tearing it down on every call. closeForOtherUUID(UUID) closes the session only when one is open and isOpenFor is false. It writes a debug line naming both UUIDs when m_Constant.DEBUG() allows, in the same style as the existing openTEE debug output.

With these helpers, Initialize(String) reads: if a session is open for ServerUri, return true; otherwise close any session for a different UUID and return openTEE(ServerUri). The listener overload has the same shape. On reuse it calls OnReady(true) and returns true. Otherwise it closes a mismatched session and returns openTEE(ServerUri, listener), which tells the listener the real outcome. The redundant nested "false == m_nOpenDevice" checks disappear with this restructuring. The comment above the first overload described the old "opened only when none is open" rule, so it is rewritten to describe reuse for the same UUID and reopening for a different one. The header comment of the class described the same rule and names the shared state, so it now also mentions m_SessionUUID.

Another approach would be to open the new session first and close the old one only if the open succeeds, so a failed switch leaves the previous session usable. The native layer makes that impossible: there is one implicit session, and opening a second one cannot be done alongside the first. A third approach, refusing the call and returning false while a session for another UUID is open, would force every caller to call Disconnect before switching. It would also turn today's silent success into a silent failure without helping anyone. Closing and reopening matches what a caller asking for uuid-B actually wants.

Example values under the new lines. Initialize("uuid-A") on a fresh client opens through teeOpen. Assuming it succeeds, it returns true with m_SessionUUID = "uuid-A". A second Initialize("uuid-A") finds isOpenFor true and returns true without calling teeOpen, exactly as the old code did. Initialize("uuid-B") now calls closeTEE, so teeClose runs and the flag and UUID are cleared. It then calls teeOpen with "uuid-B" and returns that result: true with m_SessionUUID = "uuid-B", or false with both cleared. Under the old lines that same call returned true and did nothing.

Edge cases. If teeOpen throws during a switch, the flag was already cleared by closeTEE, so openTEE returns false and the stored UUID stays null. The caller sees a closed device rather than a stale one, and IsValid reports false. If a switch fails and the caller then asks for uuid-A again, nothing is open, so a fresh open is attempted. Disconnect followed by Initialize with any UUID opens normally because both pieces of state are cleared. The listener overload fires OnReady exactly once on every path: once with true on reuse, once inside openTEE otherwise. The old flow also fired it exactly once.

Nothing outside the class needs to change. The constructor call in MAPConnector is untouched, and every public signature stays the same. IsValid still reports only the flag. The one visible difference is the one the task asks for: an Initialize with a new ServerUri while a session is open now closes that session and returns, and reports to the listener, the result of opening the new one.

A test should fake teeOpen and teeClose, probably through a subclass or a native stub, and count their calls. It should pin down that two Initialize calls with the same UUID produce one teeOpen and no teeClose. It should check that a call with a different UUID produces one teeClose followed by one teeOpen with the new UUID. It should check that a throwing or false-returning teeOpen during a switch leaves IsValid false and makes the next same-UUID call try again. And it should check that the listener sees true on reuse and the real result on every open, always exactly once.

@@ -1,9 +1,11 @@
 /*
  * Gives the secure-media client layer a transport built on native TEE calls: Initialize opens a
- * session once through teeOpen, Execute forwards each command unchanged to teeExecute, and
- * Disconnect closes the session. The shared state is the m_nOpenDevice flag: openTEE sets it from
- * teeOpen's result, Initialize skips reopening while it is true, IsValid reports it, and
- * Disconnect clears it. The constructor also creates and initializes a MAPAgent, so the files
+ * session through teeOpen for the UUID it is given, Execute forwards each command unchanged to
+ * teeExecute, and Disconnect closes the session. The shared state is the m_nOpenDevice flag
+ * together with m_SessionUUID, the UUID the open session belongs to: openTEE sets both from
+ * teeOpen's result, Initialize skips reopening while a session for the same UUID is open and
+ * closes and reopens when a different UUID is asked for, IsValid reports the flag, and
+ * Disconnect clears both. The constructor also creates and initializes a MAPAgent, so the files
  * directory reaches native code before Initialize can run.
  */
 package com.veltavio.secure.map;
@@ -41,6 +43,8 @@
 
     // Whether the TEE session is open
     private Boolean m_nOpenDevice = false;
+    // UUID the open TEE session was opened for; null while no session is open
+    private String m_SessionUUID = null;
     private static String TAG = "";
 
 
@@ -57,12 +61,18 @@
 
     @Override
     public void Disconnect() {
+        closeTEE();
+    }
+
+    // Closes the native session and forgets which UUID it belonged to.
+    private void closeTEE() {
         m_Constant.DEBUG();
 
         teeClose();
 
         m_Constant.DEBUG();
         m_nOpenDevice = false;
+        m_SessionUUID = null;
     }
 
     private native int teeExecute(byte CLA, byte INS, byte P1, byte P2, byte[] SendData,
@@ -73,33 +83,24 @@
     private native boolean teeOpen(Context context, String AID, String UUID) throws SecureException;
 
     private boolean openTEE(String UUID) {
+        return openTEE(UUID, null);
+    }
+
+    private boolean openTEE(String UUID, MediaReadyListener listener) {
         m_Constant.DEBUG();
 
         try {
             // If teeOpen throws, the flag keeps its previous value, which is false when reached
-            // through Initialize, so the method reports failure.
+            // through Initialize (a session for another UUID is closed first), so the method
+            // reports failure.
             m_nOpenDevice = teeOpen(m_Context, m_Constant.GetAIDString(), UUID);
         } catch (SecureException e) {
             e.printStackTrace();
             ATLog.e(TAG, "openTEE failed, UUID:" + m_Constant.GetAIDString());
         }
 
-        if (m_Constant.DEBUG()) {
-            ATLog.d(TAG, "openTEE, UUID:" + m_Constant.GetAIDString() + " " + m_nOpenDevice);
-        }
-        return m_nOpenDevice;
-
-    }
-
-    private boolean openTEE(String UUID, MediaReadyListener listener) {
-        m_Constant.DEBUG();
-
-        try {
-            m_nOpenDevice = teeOpen(m_Context, m_Constant.GetAIDString(), UUID);
-        } catch (SecureException e) {
-            e.printStackTrace();
-            ATLog.e(TAG, "openTEE failed, UUID:" + m_Constant.GetAIDString());
-        }
+        // The session is tied to the UUID it was opened for; a failed open belongs to none.
+        m_SessionUUID = m_nOpenDevice ? UUID : null;
 
         if (m_Constant.DEBUG()) {
             ATLog.d(TAG, "openTEE, UUID:" + m_Constant.GetAIDString() + " " + m_nOpenDevice);
@@ -114,6 +115,29 @@
         return m_nOpenDevice;
     }
 
+    // True when a session is open and was opened for the given UUID. Two null UUIDs count as the
+    // same, so repeated Initialize(null) calls keep reusing one session.
+    private boolean isOpenFor(String UUID) {
+        if (!m_nOpenDevice) {
+            return false;
+        }
+        if (m_SessionUUID == null) {
+            return UUID == null;
+        }
+        return m_SessionUUID.equals(UUID);
+    }
+
+    // Closes a session that was opened for a different UUID, so the next openTEE call starts from
+    // a closed device; does nothing when no session is open.
+    private void closeForOtherUUID(String UUID) {
+        if (m_nOpenDevice && !isOpenFor(UUID)) {
+            if (m_Constant.DEBUG()) {
+                ATLog.d(TAG, "openTEE, switching session from UUID:" + m_SessionUUID + " to " + UUID);
+            }
+            closeTEE();
+        }
+    }
+
     @Override
     public int Execute(byte CLA, byte INS, byte P1, byte P2, byte[] SendData, byte[] RecvData) {
 
@@ -123,32 +147,31 @@
     @Override
     public boolean Initialize(String ServerUri) throws TAException {
 
-        // A session is opened only when none is open; with one already open the call returns true
-        // without contacting the TEE again. ServerUri is passed on as the UUID argument.
-        if (false == m_nOpenDevice) {
-            if (false == m_nOpenDevice) {
-                return openTEE(ServerUri);
-            }
+        // ServerUri is passed on as the UUID argument. A session already open for the same UUID
+        // is reused and the call returns true without contacting the TEE again; a session open
+        // for a different UUID is closed first and a new one is opened for ServerUri.
+        if (isOpenFor(ServerUri)) {
+            return true;
         }
-        return m_nOpenDevice;
+        closeForOtherUUID(ServerUri);
+        return openTEE(ServerUri);
     }
 
 
     @Override
     public final boolean Initialize(String ServerUri, MediaReadyListener listener) {
-        if (false == m_nOpenDevice) {
-            if (false == m_nOpenDevice) {
-                return openTEE(ServerUri, listener);
-            }
-        }
-
-        // Reached only when a session was already open, so the listener is told true at once.
-        if (m_nOpenDevice) {
+        // A session already open for this UUID is reused, so the listener is told true at once.
+        if (isOpenFor(ServerUri)) {
             if (listener != null) {
                 listener.OnReady(true);
             }
+            return true;
         }
-        return m_nOpenDevice;
+
+        // Otherwise a session for another UUID is closed and the listener hears the outcome of
+        // opening one for ServerUri.
+        closeForOtherUUID(ServerUri);
+        return openTEE(ServerUri, listener);
     }
 
     @Override
